When an edit is wrapped, the caret position handed back can point past the end of the wrapped text, or at the wrong character. This happens whenever the wrapper drops characters without allowing for them: a whitespace run cut at a soft break, or a line break and the whitespace after it on the last line. That last case is also inconsistent. Trailing whitespace after a final line break is sometimes kept and sometimes causes the whole text to be rejected, although such a break is meant to be accepted.

The caret should always land inside the result, directly before the character that followed it, even when that character moves to the next line. A line break on the last line that is followed only by whitespace should be accepted, with all of that whitespace discarded.

Today wrapText starts a MutableInteger caretPos at offset plus inserted length, an index into the joined text. It then tries to keep that index in step with the output through small corrections inside endLine. The index is decremented once for each trailing space or tab that trim deletes while the caret lies beyond it. It is incremented for a soft break when the caret lies beyond the end of data. Every other place where the output and the joined text drift apart is simply not counted.

The first uncounted place is the whitespace branch in wrapLine. When a space run does not fit and the column is not 0, the token is restarted at token.start + lineWidths[...] - currentColumn. Those leading characters are never appended, but caretPos is not moved. The same happens when a whitespace run longer than the whole line sits at column 0: the first branch recurses on token.start + lineWidths[selectedLine], and nothing accounts for the part it skips.

The second place is the hard break on the last line. The break is not written and the method returns true. The caret, if it lies after the break, keeps counting a character that is not in the result.

Take widths {3,3,3} and the text "ab   cd" inserted whole into an empty document, so the caret is 7. The tokens are a word (0,2), a space run (2,5) and a word (5,7). "ab" goes on line 0 at column 2. The space run is cut to (3,5), which silently drops index 2. The soft break moves the caret from 7 to 8. The two remaining spaces go onto line 1. Then "cd" does not fit, so trim deletes them and takes the caret back to 6. The next soft break brings it back to 7. The result is "ab\n\ncd", six characters long, with the caret at 7.

The last-line break has a second fault besides the caret. With widths {5} and "ab\n  ", the check after the break sees only spaces and returns true. But wrapText keeps iterating, and the space token (3,5) fits at column 2. The result therefore becomes "ab  ", with a caret of 5 in a text of length 4. With six spaces instead of two, the run no longer fits on the last line. The whitespace branch then calls endLine, which runs out of lines and returns false. So the text is rejected, even though the comment says such a break is accepted when only whitespace follows.

Patching each site with another decrement would work, but it multiplies the fragile "caretPos.value > data.length()" comparisons. It also leaves the result depending on the order of those corrections. I would rather change what the caret is. It should stay an index into the joined text until wrapping reaches the character it sits in front of. At that moment it becomes an index into the buffer, fixed once and for all. Characters that are copied map one to one. Characters that are consumed without being copied pin the caret to the current end of data. Trailing whitespace that trim deletes after the caret was fixed clamps it to the shortened end. A soft break needs no correction, because a caret that has not been fixed yet is fixed only once its character is copied after the break.

To carry this, I fold the column, the line, the joined text, the buffer and the caret into one small private static class, WrapState. It also holds a finished flag, so wrapLine can tell wrapText to stop once a last-line break has consumed the rest of the text. Its copy method fixes the caret if it falls in the copied range, appends through the existing appendChars and advances the column. Its skip method fixes the caret at data.length() if the caret falls in the skipped range. clampCaret runs after trim, and getCaret falls back to the end of data while the caret is still open.

With that in place, the three MutableInteger parameters of wrapLine and endLine go away, so the MutableInteger import is no longer needed. The local in wrapText is named layout, because state is already the tokenizer's int.

The hard break that is not on the last line now calls skip on its own character before endLine, because the '\n' that endLine appends stands for it. A caret sitting just before the source break therefore lands before the written break. A caret after it is fixed by the next token. On the last line, the break and everything up to the end of the text are skipped and finished is set. The loop in wrapText checks that flag, so no whitespace token is appended or rejected after it.

While rewriting wrapLine, I collapse the two branches under !tokenFits into one path. A word at column 0 or on the last line copies its fitting prefix, and the rest is the remaining part of the word. A whitespace run skips the part that would have filled the line, and the rest is its remainder. Otherwise the rest is the whole token. Then endLine is tried once and wrapLine recurses on the rest.

I check that this matches the old branches case by case. A word at column 0 and a space run at column 0 both restarted at token.start + width, and room equals width when the column is 0. A space run elsewhere restarted at start + width - column, which is the same room. A word elsewhere and not on the last line recursed whole. A word on the last line appended its prefix and then failed in endLine, because the line count runs out. That holds both before and after.

Redoing the "ab   cd" example: index 2 is skipped, the remainder "  " lands on line 1 and is trimmed before "cd" moves to line 2. "cd" is copied, and the caret is still open at the end. The result is "ab\n\ncd" with the caret at 6, exactly its length.

For "ab\n  " with widths {5}, the result is now "ab" with the caret at 2, and the six-space variant is accepted with the same result. The accepted text itself also differs there, because trailing whitespace after the last-line break no longer reaches the output.

One caller-visible difference is intended and should be pinned by a test. A caret in front of a character that moves to the next line now follows it. Inserting "c" at offset 2 into "abdefg" with widths {3,3,3} puts the caret at joined index 3, before 'd'. Before, the caret stayed at 3, which is the end of "abc" in front of the break. Now it is fixed when "def" is copied after the break, which gives 4. The same holds when a space is typed between two words and the break swallows it: the caret ends up before the second word on the new line.

The typing cases keep their values. Appending "d" to "abc" at width 3 still yields a caret of 5 after "abc\nd". The caret also stays inside the result when wrapping fails, since getCaret never exceeds data.length().

Tests should cover several cases. The caret must never exceed the result length, across cut whitespace runs at and away from column 0. A caret just before and just after a hard break on an inner line must land on the correct side of it. A last-line break followed by short and long whitespace must be accepted and leave no trailing whitespace after the text. A last-line break followed by a word must still be rejected. The existing split example, abcdefg into abc, def and g, must still hold.

The header comment, the endLine comment and the caret comment in wrapText all describe the old counters. I rewrite them so that they describe the mapping and the stop after a last-line break.

@@ -2,15 +2,15 @@
  * Lays out the text an edit would produce into lines of fixed character widths and reports whether
  * it fits. wrapText joins the text before the edit, the inserted text and the text after the
  * replaced range, and splits the result into word, whitespace and line-break tokens. It then feeds
- * each token to wrapLine, which appends to an output buffer and calls endLine to start lines;
- * column, line and caret counters are shared as mutable integers. Without line widths, wrapText
- * does nothing and returns false.
+ * each token to wrapLine, which appends to an output buffer and calls endLine to start lines; the
+ * column, the line and the caret travel together in one WrapState. The caret is kept in front of
+ * the character of the joined text that followed it, so characters the wrapper drops or adds cannot
+ * push it past the result. Without line widths, wrapText does nothing and returns false.
  */
 package com.fenbefen.client.gui.comp.swing.field;
 
 import com.fenbefen.client.gui.comp.swing.SegmentCharSequence;
 import com.fenbefen.client.gui.util.CompositeCharSequence;
-import com.fenbefen.client.gui.util.MutableInteger;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,26 +122,24 @@
                     .length()));
         }
 
-        // Starts just after the inserted text, counted in the joined text; endLine shifts it as
-        // breaks are added and spaces removed.
-        MutableInteger caretPos = new MutableInteger(context.getOffset() + context.getInsertedText().length());
-        MutableInteger currentColumn = new MutableInteger(0);
-        MutableInteger currentLine = new MutableInteger(0);
+        // The caret sits just after the inserted text, counted in the joined text; the state fixes
+        // it in the wrapped text once the character it stands in front of is copied or dropped.
+        WrapState layout = new WrapState(combined, data, context.getOffset()
+                + context.getInsertedText().length());
 
         boolean fits = true;
 
-        // Stops at the first token that cannot be placed; the partial text and caret are still
-        // handed to the context.
-        for (Iterator<TextToken> it = tokens.iterator(); it.hasNext();) {
-            if (!wrapLine(it.next(), combined, data, currentColumn, currentLine, caretPos)) {
+        // Stops at the first token that cannot be placed, or once a line break on the last line has
+        // consumed the rest of the text; the partial text and caret are still handed to the context.
+        for (Iterator<TextToken> it = tokens.iterator(); it.hasNext() && !layout.finished;) {
+            if (!wrapLine(it.next(), layout)) {
                 fits = false;
                 break;
             }
-
         }
 
         context.setResult(data.toString());
-        context.setCaret(caretPos.value);
+        context.setCaret(layout.getCaret());
 
         return fits;
     }
@@ -150,93 +148,84 @@
      * Places one token and returns false once the text cannot fit. A word too long for the room
      * left is split, appending its fitting prefix at column 0 or on the last line. Example with
      * widths {3,3,3}: abcdefg at column 0 appends abc, ends the line and recurses on defg, giving
-     * abc, def and g.
-     */
-    private boolean wrapLine(TextToken token, CharSequence text, StringBuffer data, MutableInteger currentColumn,
-            MutableInteger currentLine, MutableInteger caretPos) {
+     * abc, def and g. A whitespace run too long for the room left loses the part that would have
+     * filled the line; only its remainder moves down.
+     */
+    private boolean wrapLine(TextToken token, WrapState layout) {
         if (token.isNewline()) {
             // A hard break on the last line adds nothing; it is accepted only if everything after
-            // it is spaces, tabs or line breaks, which are dropped.
-            if (currentLine.value == lineWidths.length - 1) {
-
-                for (int i = token.end; i < text.length(); i++) {
-                    char s = text.charAt(i);
+            // it is spaces, tabs or line breaks. The break and all of that rest are dropped, and
+            // wrapping stops there.
+            if (layout.line == lineWidths.length - 1) {
+
+                for (int i = token.end; i < layout.text.length(); i++) {
+                    char s = layout.text.charAt(i);
                     if (s != ' ' && s != '\n' && s != '\t') {
 
                         return false;
                     }
                 }
 
+                layout.skip(token.start, layout.text.length());
+                layout.finished = true;
                 return true;
             }
-            return endLine(data, currentColumn, currentLine, caretPos, false);
-        }
-
-        int selectedLine = currentLine.value;
-
-        boolean first = (currentColumn.value == 0);
-        boolean tokenFits = (currentColumn.value + token.length() <= lineWidths[selectedLine]);
-        boolean last = (currentLine.value == lineWidths.length - 1);
-
-        if (!tokenFits) {
-
-            if ((first || last) && token.isWord()) {
-                appendChars(data, text.subSequence(token.start, token.start + lineWidths[selectedLine]
-                        - currentColumn.value));
-            }
-
-            if (first) {
-                if (endLine(data, currentColumn, currentLine, caretPos, true)) {
-                    return wrapLine(new TextToken(token.type, token.start + lineWidths[selectedLine], token.end), text,
-                            data, currentColumn, currentLine, caretPos);
-                }
-            } else {
-
-                // Drops the part of a whitespace run that would have filled this line, so only its
-                // remainder moves down.
-                if (token.isSpace()) {
-                    token = new TextToken(1, token.start + lineWidths[currentLine.value]
-                            - currentColumn.value, token.end);
-                }
-                if (endLine(data, currentColumn, currentLine, caretPos, true)) {
-                    return wrapLine(token, text, data, currentColumn, currentLine, caretPos);
-                }
-            }
-        } else {
-            appendChars(data, text.subSequence(token.start, token.end));
-            currentColumn.value += token.length();
+
+            // The break endLine writes stands for the source's own line break.
+            layout.skip(token.start, token.end);
+            return endLine(layout, false);
+        }
+
+        int selectedLine = layout.line;
+
+        boolean first = (layout.column == 0);
+        boolean tokenFits = (layout.column + token.length() <= lineWidths[selectedLine]);
+        boolean last = (layout.line == lineWidths.length - 1);
+
+        if (tokenFits) {
+            layout.copy(token.start, token.end);
             return true;
         }
 
+        int room = lineWidths[selectedLine] - layout.column;
+        TextToken rest = token;
+
+        if ((first || last) && token.isWord()) {
+            layout.copy(token.start, token.start + room);
+            rest = new TextToken(token.type, token.start + room, token.end);
+        } else if (token.isSpace()) {
+            // Drops the part of a whitespace run that would have filled this line, so only its
+            // remainder moves down.
+            layout.skip(token.start, token.start + room);
+            rest = new TextToken(1, token.start + room, token.end);
+        }
+
+        // On the last line endLine fails, so a word split there leaves only its prefix behind.
+        if (endLine(layout, true)) {
+            return wrapLine(rest, layout);
+        }
         return false;
     }
 
     /**
-     * Starts the next line. With trim, trailing spaces and tabs are removed first, moving the
-     * caret back one per character removed before it. Returns false without adding a break when no
-     * line is left.
-     */
-    private boolean endLine(StringBuffer data, MutableInteger currentColumn, MutableInteger currentLine,
-            MutableInteger caretPos, boolean trim) {
-        currentColumn.value = 0;
-        currentLine.value++;
+     * Starts the next line. With trim, trailing spaces and tabs are removed first; a caret already
+     * fixed among them stays at the end of the shortened line. Returns false without adding a break
+     * when no line is left. The break itself needs no caret shift: a caret not yet fixed is fixed
+     * only when the character it stands in front of is copied after the break.
+     */
+    private boolean endLine(WrapState layout, boolean trim) {
+        StringBuffer data = layout.data;
+        layout.column = 0;
+        layout.line++;
         while (trim
                 && data.length() > 0
                 && (data.charAt(data.length() - 1) == ' ' || data.charAt(data.length() - 1) == '\t')) {
             data.deleteCharAt(data.length() - 1);
-            if (caretPos.value > data.length()) {
-                caretPos.value--;
-            }
-        }
-
-        if (currentLine.value >= lineWidths.length) {
+        }
+        layout.clampCaret();
+
+        if (layout.line >= lineWidths.length) {
             return false;
-        }
-
-        // A soft break adds a character absent from the joined text, so a caret beyond it moves
-        // right by one; hard breaks pass trim false because they copy the source's own line break.
-        if (caretPos.value > data.length() && trim) {
-            caretPos.value++;
         }
 
         data.append('\n');
@@ -249,6 +238,61 @@
         }
     }
 
+    /**
+     * Progress of wrapping one edit: the joined text and the buffer it is copied into, the current
+     * column and line, and the caret. The caret starts as an index into the joined text and is fixed
+     * as an index into the buffer when wrapping reaches the character it stands in front of.
+     */
+    private static final class WrapState {
+        final CharSequence text;
+        final StringBuffer data;
+        final int sourceCaret;
+        int column;
+        int line;
+        boolean finished;
+        private int caret = -1;
+
+        WrapState(CharSequence text, StringBuffer data, int sourceCaret) {
+            this.text = text;
+            this.data = data;
+            this.sourceCaret = sourceCaret;
+        }
+
+        /**
+         * Appends the characters of the joined text from start to end on the current line.
+         */
+        void copy(int start, int end) {
+            if (caret < 0 && sourceCaret >= start && sourceCaret < end) {
+                caret = data.length() + sourceCaret - start;
+            }
+            appendChars(data, text.subSequence(start, end));
+            column += end - start;
+        }
+
+        /**
+         * Consumes the characters of the joined text from start to end without copying them; a
+         * caret in front of any of them lands at the current end of the buffer.
+         */
+        void skip(int start, int end) {
+            if (caret < 0 && sourceCaret >= start && sourceCaret < end) {
+                caret = data.length();
+            }
+        }
+
+        void clampCaret() {
+            if (caret > data.length()) {
+                caret = data.length();
+            }
+        }
+
+        /**
+         * Caret in the wrapped text; the end of the buffer while wrapping has not reached it.
+         */
+        int getCaret() {
+            return (caret < 0) ? data.length() : Math.min(caret, data.length());
+        }
+    }
+
     public void setLineWidths(int[] lineWidths) {
         this.lineWidths = lineWidths;
     }
